Code that needs the device location can only read the last fix, and before the first fix that read returns null, so callers have to guess when to look again or poll. Components should be able to register to hear about each new fix as it arrives.

Today `onLocationChanged` builds a `LocationInfo` from the platform `Location` and stores it in the volatile `locationInfo` field. It then starts the reverse-geocode thread. Nothing tells anyone that a fix arrived. `getLocation` and `getLocationInfo` only return whatever is stored, so a caller that runs `requestLocation` right after start-up gets null. The test already has to spin on `manager.getLocation() != null` for that reason, and code such as the search parameters or the net tester simply misses the location on an early call.

I want a small observer hook on the manager: a nested `LocationObserver` interface with one callback taking the new `LocationInfo`, plus `addLocationObserver` and `removeLocationObserver`. I keep the observers in a `CopyOnWriteArrayList`, so registration from any thread is safe while a fix is being delivered. `onLocationChanged` then notifies each observer right after it assigns `this.locationInfo`. I post each callback through the existing main-looper `handler` rather than calling it inline. The thread that delivers `onLocationChanged` is probably the client's own, so posting gives observers a predictable main-thread context, the same one `refresh` already runs on. Making observers read the cookie written by `LocationInfoSaver` instead would tie them to the reverse-geocode result, which arrives later and can fail. The raw fix is what callers read today, so that is what they receive.

Existing behaviour stays as it is. The getters return the same values, `requestLocation` and `stopLocation` are untouched, and the early return when `isAllowed()` is false still happens before any notification. A blocked or not-yet-consented user therefore produces no callbacks. An observer registered after a fix is not replayed the old one; it can read `getLocation()` for that. Observers should call `removeLocationObserver` when done, since the singleton lives for the whole app. `info` becomes final so the posted runnables can capture it.

For example, a fix with latitude 39.9 and longitude 116.4 today sets `locationInfo` and starts the reverse-geocode thread. With the hook, the same fix also posts one callback per registered observer, each carrying that `LocationInfo`. With no observers, nothing extra happens. A test should register an observer, feed a location, and check that the callback arrives on the main looper with the same object `getLocation()` returns. A second test should check that no callback arrives when location is blocked.

@@ -16,6 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.searchbox.util.CursorUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager implements LocationListener {
     private static LocationManager instance;
 
@@ -23,6 +25,12 @@
     private final LocationClient locationClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
     volatile LocationInfo locationInfo;
+    private final CopyOnWriteArrayList<LocationObserver> observers = new CopyOnWriteArrayList<LocationObserver>();
+
+    /** Told on the main thread about every new fix, before it is reverse-geocoded. */
+    public interface LocationObserver {
+        void onLocationInfoChanged(LocationInfo info);
+    }
 
     private LocationManager(Context context) {
         this.context = context;
@@ -71,17 +79,33 @@
         this.locationClient.requestLocation();
     }
 
+    public void addLocationObserver(LocationObserver observer) {
+        this.observers.addIfAbsent(observer);
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        this.observers.remove(observer);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!isAllowed()) {
             return;
         }
-        LocationInfo info = new LocationInfo();
+        final LocationInfo info = new LocationInfo();
         info.time = location.getTime();
         info.longitude = location.getLongitude();
         info.latitude = location.getLatitude();
         info.radius = location.getAccuracy();
         this.locationInfo = info;
+        for (final LocationObserver observer : this.observers) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onLocationInfoChanged(info);
+                }
+            });
+        }
         ReverseGeocodeTask task = new ReverseGeocodeTask(this, this.context, info.longitude, info.latitude, info.radius);
         task.setListener(new LocationInfoSaver(this.context));
         new Thread(task, "ReverseGeocode").start();
